Starting phone setup is not all-or-nothing. If something throws after the port has been bound, such as setting the accept timeout or starting the accept thread, the exception goes out but the socket stays open, and the shared SetupServer can be left marked active with nothing serving it. A failed start should release the port and leave the server's socket, port and active flag as they were, while the caller still gets the same exception. The code that attempts a bind is also written out twice and should exist once. Port order and results stay unchanged.

The body does two jobs in sequence. First it looks for a port it can bind: the range built by until(8765, 8775) in order, then port 0. Then it sets a 1000 ms accept timeout, stores the socket and port on the shared SetupServer, marks it active and starts a daemon accept thread. The first job handles failure carefully, since a port that cannot be bound just means the next one is tried. The second has no handling of its own: whatever it throws lands in the outer catch, which passes it to rethrowUnchecked and does nothing else.

That is the gap. Once the bind succeeds, the process owns a listening port, and the only thing meant to look after it is the accept thread. If setSoTimeout throws, or the JVM cannot create another thread and start throws OutOfMemoryError, no accept thread exists. The exception leaves the method while the socket stays open. If the failure comes from start, the server's fields are already set, because they have to be in place before the thread runs, so the object claims to be active on a port nobody answers.

A concrete case: 8765 is free, the SetupServer starts out inactive with port 0, and thread.start throws. Today the caller gets the OutOfMemoryError, 8765 remains bound, port reads 8765 and active reads true. A retry probably finds 8765 taken by the process's own abandoned socket and moves on to 8766. With the new behaviour the caller gets the same error, the socket on 8765 is closed, port is back to 0 and active is back to false, so a retry can bind 8765 again.

The ordinary case must not move. If another process holds 8765 and 8766 is free, the present code catches the bind failure, turns it into null and goes round the loop to 8766. A small tryBind that returns either the socket or null gives the same sequence: null for 8765, a socket for 8766, and the while test ends the loop. When every port in the range fails, tryBind(0) is the last attempt, and if that also gives null the method still returns false.

I want tryBind because the two bind attempts say the same thing in different shapes. One assigns null in an if, the other uses a conditional with a negated instanceof, and both wrap the throwable in a FailureResult only to unwrap it immediately. Nothing reads the wrapped throwable. Catching Throwable and returning null directly is equivalent, and I keep the catch as wide as it is now rather than narrowing it to IOException, because narrowing would let other failures escape where today they mean "try the next port". FailureResult then has no remaining use here, so its import goes.

For the second half I move everything after a successful bind into startAccepting, which takes the server and the socket. That gives the cleanup an exact scope: it covers the steps where a socket exists and the start can still fail, and none of the port search. The alternative is to put the cleanup in the existing outer catch, but that catch also covers failures before any socket is open, so it would need extra variables declared outside the try and null checks to work out how far things got. A separate method makes that distinction by its position.

I also consider reordering the steps so that nothing is stored on the server until the thread has started. That does not work: the comment by the field assignments relies on Thread.start to make them visible to the new thread, so storing them afterwards loses that guarantee, and the accept task probably checks them early. The fields have to be set first, which means a failed start has to undo them.

Undoing can mean clearing or restoring. Clearing to null, 0 and false guesses at what the fields held before. I prefer to read the three values on entry to startAccepting and write them back on failure. If the server is fresh, that returns it to whatever its initial state is. If an earlier run is still recorded there, its socket reference survives, so whoever stops it can still find it. When setSoTimeout is the step that fails, the fields have not changed yet and writing the same values back has no effect.

The rollback cannot race with a live accept thread, because thread.start is the last statement inside the try. If control reaches the catch, either start was never called or it threw, and in both cases the task is not running. I put that in a comment, since anyone who later adds a step after start would break the assumption. Another thread could still glimpse active as true between the assignment and a failing start, but that window exists today too, and it now closes instead of lasting.

The exception seen by the caller must be the original one. Closing a ServerSocket can itself throw IOException, and letting that escape would hide the reason the start failed, so I attach it with addSuppressed and rethrow the first throwable. startAccepting declares IOException, which covers the SocketException from setSoTimeout, and Java's precise rethrow lets throw th compile under that declaration. From there it reaches the same outer catch and rethrowUnchecked as before.

I leave the failure as an exception rather than turning it into false. False has a specific meaning here, that no socket could be opened, and mixing in "opened but could not be served" would change what callers receive. The caller I know of keeps the result of the block as running, on the IO dispatcher; whether it also handles exceptions still has to be checked, but it faces the same ones as now. The class comment should spell out the three outcomes, since at present it only speaks of whether a socket could be opened, and the header should mention the release.

Tests on the normal path should occupy 8765 and check that the start returns true with a port other than 8765, and that the server is active. They should avoid insisting on 8766, because a build machine may have that in use as well.

The failing path is the one worth pinning down most. Because startAccepting takes its socket as a parameter, a test can reach it reflectively with a ServerSocket subclass whose setSoTimeout throws, then assert that the same exception comes out, the socket reports closed, and the three fields hold their earlier values. A second subclass that also throws from close should show the close failure as suppressed on the first. To exercise the restore after the fields have really changed, the subclass can throw an unchecked exception from getLocalPort, which is read while the fields are being filled in.

@@ -2,13 +2,13 @@
  * Coroutine body that binds a ServerSocket, stores it and its port on the shared SetupServer,
  * marks the server active and starts a daemon accept thread whose deadline is timeoutMs from now.
  * Ports from the range built by until(8765, 8775) are tried in order, and port 0 is tried only
- * after every one of them fails.
+ * after every one of them fails. A start that fails after the bind closes the socket and puts the
+ * SetupServer fields back, so neither the port nor the active flag outlives it.
  */
 package app.guide;
 
 import app.epg.ServerAcceptTask;
 import app.epg.SetupServer;
-import core.FailureResult;
 import core.Unit;
 import coroutines.Continuation;
 import functions.ComposeLambda;
@@ -17,13 +17,15 @@
 import scopes.CoroutineScope;
 import suspending.SuspendLambda;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.SecureRandom;
 import java.util.Iterator;
 
 /**
  * Opens the listening socket for phone setup and starts its accept thread.
- * Returns whether a socket could be opened.
+ * Returns false when no socket could be opened and true once the accept thread is started.
+ * A failure between the two is thrown, with the socket closed again.
  */
 public final class PhoneSetupServer extends SuspendLambda implements ComposeLambda {
     public final SetupServer setup;
@@ -62,34 +64,46 @@
                     break;
                 }
                 int port = ((IntStepIterator) ports).nextInt();
-                Object attempt;
-                try {
-                    // Any bind failure, such as a port already in use, is caught and turned by
-                    // b_2.w into a value; a FailureResult counts as no socket and the next port is
-                    // tried.
-                    attempt = new ServerSocket(port);
-                } catch (Throwable th) {
-                    attempt = android.support.v4.media.session.b_2.w(th);
-                }
-                if (attempt instanceof FailureResult) {
-                    attempt = null;
-                }
-                serverSocket = (ServerSocket) attempt;
+                serverSocket = tryBind(port);
             } while (serverSocket == null);
             if (serverSocket == null) {
-                Object attempt;
-                try {
-                    // Port 0 lets the system choose any free port, so the real number is read back
-                    // with getLocalPort below.
-                    attempt = new ServerSocket(0);
-                } catch (Throwable th) {
-                    attempt = android.support.v4.media.session.b_2.w(th);
-                }
-                serverSocket = (ServerSocket) (!(attempt instanceof FailureResult) ? attempt : null);
+                // Port 0 lets the system choose any free port, so the real number is read back
+                // with getLocalPort in startAccepting.
+                serverSocket = tryBind(0);
                 if (serverSocket == null) {
                     return false;
                 }
             }
+            startAccepting(server, serverSocket);
+            return true;
+        }
+        catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Returns a socket bound to port, or null when the bind fails for any reason, such as a port
+     * already in use.
+     */
+    private static ServerSocket tryBind(int port) {
+        try {
+            return new ServerSocket(port);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores serverSocket on server and starts the accept thread. If any step throws, the server
+     * fields get their earlier values back, serverSocket is closed and the same failure is thrown.
+     */
+    private static void startAccepting(SetupServer server, ServerSocket serverSocket)
+            throws IOException {
+        ServerSocket previousSocket = server.serverSocket;
+        int previousPort = server.port;
+        boolean previousActive = server.active;
+        try {
             // With a 1000 ms timeout, each accept on this socket throws SocketTimeoutException
             // after a second without a connection instead of blocking indefinitely.
             serverSocket.setSoTimeout(1000);
@@ -106,10 +120,17 @@
             // As a daemon the thread does not by itself keep the JVM running.
             thread.setDaemon(true);
             thread.start();
-            return true;
-        }
-        catch (Throwable th) {
-            throw rethrowUnchecked(th);
+        } catch (Throwable th) {
+            // No accept thread is running here, because starting it is the last step above.
+            server.serverSocket = previousSocket;
+            server.port = previousPort;
+            server.active = previousActive;
+            try {
+                serverSocket.close();
+            } catch (IOException closeFailure) {
+                th.addSuppressed(closeFailure);
+            }
+            throw th;
         }
     }
 
